The bottom sheet extension only exposes slide offsets as a flow. State changes such as expanded, collapsed or hidden are dropped, so a screen that wants to react to them has to register and unregister its own BottomSheetCallback by hand.

Please offer the sheet's state as a flow too, callable as bottomSheetStates() on a BottomSheetBehavior. A collector should get the current state straight away, then the states that follow, without the same state twice in a row. As with the slides, it must be collected on the main thread, and a slow collector only needs the latest value. The existing slide flow must behave as it does today.

The listener inside the slide flow receives both callbacks of BottomSheetCallback, but it only uses one of them. onSlide forwards slideOffset with trySend, while onStateChanged is overridden as Unit, so newState is thrown away. A caller who wants to know that the sheet has become expanded cannot learn it from the offsets reliably. An offset is a position, and the same position can occur while the user is still dragging. The remaining choice is to call addBottomSheetCallback directly and remember to remove the callback, which is exactly the work that this kind of flow takes over.

I want a separate flow of Int states, named bottomSheetStates() to match the existing naming. The alternative is to widen the slide flow so that it emits some pair or sealed type carrying both offset and state. That would change the element type from Float and break anyone who collects it. It would also mix badly with conflation, because a burst of offsets would overwrite a state change before a slow collector saw it. With two flows, each has its own listener and its own conflated buffer, so offsets can never displace a state. The price is a second callback on the behaviour when a screen collects both, which is negligible.

A state differs from an offset in one important way: it has a meaningful value at the moment collection starts. If the flow only forwarded onStateChanged, a screen that began collecting while the sheet rested in STATE_EXPANDED would receive nothing until the user moved the sheet. I therefore send the behaviour's current state once, right after the listener is registered. The body runs on the main thread, which ensureMainThread enforces, and there is no suspension point between registering and sending. The callbacks are delivered on that same thread too, so no change can slip in between the two calls.

Conflation suits states as well, because a collector that falls behind cares where the sheet is now and not which states it passed through. It does create a small wrinkle, though. Suppose a collector is busy with STATE_COLLAPSED while the sheet goes to STATE_DRAGGING, then STATE_SETTLING, and back to STATE_COLLAPSED. The conflated buffer then holds only the last value, and the collector would see STATE_COLLAPSED twice in a row. Putting distinctUntilChanged after conflate removes that repeat. The order matters: placed before conflate, it would compare against values that are later dropped, and the duplicate would still get through.

Take a sheet resting in STATE_EXPANDED that the user drags down until it collapses. Today the only flow for the sheet gives a series of Float offsets, and the calls to onStateChanged with STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED produce nothing. With the new flow, a collector that keeps up gets STATE_EXPANDED at once, followed by those three states in order. A collector that is still handling STATE_EXPANDED when all three arrive gets STATE_EXPANDED and then STATE_COLLAPSED.

I leave the transient states in. Some screens will want to react to dragging, and a caller who only cares about resting states can filter the flow. The values stay the plain STATE_ constants of BottomSheetBehavior, so no mapping type is needed. The slide listener keeps its empty onStateChanged and gains only a comment pointing to the new flow. The opening comment of the file has to mention states and the initial value, since it describes what the flows here do. The one extra import is distinctUntilChanged, from the coroutines library that is already in use.

A test should pin down that the first value equals the behaviour's state at collection time, that a later onStateChanged call reaches the collector, and that a slow collector returning to its last seen state gets no repeat. It should also check that cancelling the collection removes the callback, and that collecting off the main thread fails with IllegalStateException before any callback is added.

@@ -1,8 +1,9 @@
 /*
- * Turns bottom-sheet slide callbacks and RecyclerView scroll callbacks into cold flows. Each
- * collection registers its own listener on the main thread, forwards events with trySend, and
+ * Turns bottom-sheet slide and state callbacks and RecyclerView scroll callbacks into cold flows.
+ * Each collection registers its own listener on the main thread, forwards events with trySend, and
  * removes that same listener when the collector cancels. conflate keeps only the latest value for
- * a slow collector.
+ * a slow collector. The state flow also starts with the current state, so a new collector does not
+ * have to wait for the next change.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.extension
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Flow of slide offsets of this bottom sheet.
@@ -25,6 +27,7 @@
     // callback is registered.
     ensureMainThread()
     val listener = object : BottomSheetBehavior.BottomSheetCallback() {
+        // States have a flow of their own, see bottomSheetStates.
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // trySend never suspends, so a burst of offsets collapses to the newest one.
@@ -38,6 +41,32 @@
         removeBottomSheetCallback(listener)
     }
 }.conflate()
+
+/**
+ * Flow of the states of this bottom sheet, as the STATE_ constants of [BottomSheetBehavior].
+ *
+ * Emits the current state first, then the states that follow, including the transient dragging and
+ * settling states. The same state is never emitted twice in a row.
+ *
+ * Must be collected on the main thread; the callback is added on collection and removed when the flow closes.
+ */
+fun BottomSheetBehavior<*>.bottomSheetStates(): Flow<Int> = callbackFlow {
+    ensureMainThread()
+    val listener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            trySend(newState)
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+    addBottomSheetCallback(listener)
+    // Callbacks arrive on this same thread, so no change can fall between registering and this.
+    trySend(state)
+    awaitClose {
+        removeBottomSheetCallback(listener)
+    }
+    // A slow collector can miss the states in between and come back to the one it saw last, so
+    // repeats are dropped after conflate, not before it.
+}.conflate().distinctUntilChanged()
 
 private fun ensureMainThread() {
     // myLooper is null on a thread without a looper, so such threads also fail the check.
